When an order is invoiced, a line priced at the configured free price is not always treated as free. Whether it is depends on the quantity: at a free price of 0.1, two units for 0.2 count as free, but three units for 0.3 count as purchased. On sampling visits such a line is also invoiced when it should be left out. Free lines should be recognised whatever the quantity, and a free row should carry the configured free price. Lines with a genuinely different price must stay purchased, and the order total must not change.

The submit code works out a unit price for each line by dividing the line total by the entered quantity, and then asks whether that quotient is the company's free price. The question is put with plain double equality, in two places: once to set the transaction type to free, and once to decide whether a sampling visit skips the line. Both sides are binary doubles and one of them has just come out of a division, so equality is a stricter test than the business rule needs.

With a free price of 0.1, a line of 2 units at 0.2 divides to exactly 0.1 and is free. A line of 3 units at 0.3 divides to 0.09999999999999999, which is not equal to 0.1, so the type stays purchased. If the line total is itself built by multiplying 0.1 by 3, it is 0.30000000000000004 and the quotient lands just above 0.1 instead, so it fails as well. The user enters the same kind of line each time and gets a different invoice depending only on the quantity.

The sampling branch makes the slip more visible. A free line on a sampling visit is meant to reach the continue and get no invoice row and no detail update. The 3-unit line misses that condition and goes on to be invoiced as a purchase. Because both conditions fail together, nothing in the loop hints that something is off.

I want the comparison to accept a small gap, and I settle on 0.000001. Rounding in a division of ordinary prices is many orders of magnitude smaller than that, while a real price difference is normally at least 0.01. So the 3-unit line at 0.3 becomes free, and a unit price of 0.11 against 0.1 is still purchased. A line of 120.0 for 12 units gives 10.0 and stays purchased before and after. Rounding both prices to two decimals is the obvious alternative, but it would merge prices that differ in the third decimal and it assumes a currency with two decimals. Multiplying the free price by the quantity and comparing totals only moves the rounding to the other side.

The answer should be worked out once per line and reused. Today the same expression is written twice, and if I relaxed only one of them a line could be marked free and still be invoiced on a sampling visit. A single boolean feeding both conditions removes that possibility. The comparison itself fits in a small private method next to the other helpers, with the tolerance as a named constant so its meaning is written down.

Once a line is accepted as free, its unit price may still read 0.09999999999999999. I set it to the configured free price at that point, so the row is not labelled free while carrying a figure that another exact comparison would reject. For every line that is already recognised today the two values are equal, so this assignment changes nothing for them. Only lines that are newly recognised get a different unit price, and those are the ones whose type was wrong.

Some behaviour should stay put. A quantity of 0 still gives a unit price of 0.0, which matches a free price of 0 and does not match 0.1, as now. The line total is added to the order total before either free check, so the header total is the same as before, including for a line that a sampling visit now skips. Whether skipped lines belong in that total is a separate question that I leave alone. The comment saying that only an exact match counts has to be rewritten, since it would no longer be true.

A test should pin the pairs around the boundary with a free price of 0.1: 0.2 for 2 units and 0.3 for 3 units are both free with a unit price of 0.1, while 0.33 for 3 units is purchased. The 0.3 line should then be repeated on a sampling visit, expecting no invoice row and an unchanged total. The outlet tasks and order fulfilment screens only launch this activity by class, so neither needs to change.

@@ -47,6 +47,13 @@
 public class OrderFulfillmentPreviewActivity extends BaseActivity {
 
     private final String TAG = getClass().getName().toString();
+
+    /**
+     * Largest gap between a derived unit price and the configured free price that is still put down
+     * to double rounding. It is far below any ordinary price step, so a line that really has
+     * another price is not taken for a free one.
+     */
+    private static final double FREE_PRICE_TOLERANCE = 0.000001;
 
     private CustomKeyListener mKeyListener;
 
@@ -321,8 +328,9 @@
                     if (allDateOrders == null) {
                         allDateOrders = applicationModel.getTasksModel().getOrdersForDate("All");
                     }
-                    // Compared to each derived unit price with exact double equality, so only an
-                    // exact match marks a line as free.
+                    // Compared to each derived unit price through isFreePrice, which allows for
+                    // the rounding of the division, so the entered quantity does not decide
+                    // whether a line counts as free.
                     double freeSkuPrice = NumberUtils.parseDouble(applicationModel.getGetCompanyInfoModel().getJsonCompanyInfo()
                         .getSetting().getFreeskuprice());
                     double totalPrice = 0.00;
@@ -333,19 +341,27 @@
                         double price = csdModifiedList.get(i).getPrice();
                         // Unit price is derived from the line total, e.g. price 120.0 with
                         // enteredVal 12 gives 10.0. An enteredVal of 0 gives a unit price of 0.0.
+                        // The division can be off by a rounding step, e.g. price 0.3 with
+                        // enteredVal 3 gives 0.09999999999999999.
                         double skuPrice = enteredVal != 0 ? csdModifiedList.get(i).getPrice() / enteredVal : 0.0;
                         // Added before the free and sampling checks, so skipped lines still count;
                         // lines of 120.0 and 0.0 give a total of 120.0.
                         totalPrice += price;
                         String transactionType="purchased";
 
-                        if(skuPrice==freeSkuPrice){
+                        // Settled once per line, so the transaction type and the sampling skip
+                        // below cannot disagree.
+                        boolean freeLine = isFreePrice(skuPrice, freeSkuPrice);
+                        if(freeLine){
                             transactionType="free";
+                            // Drops any rounding error, so a free row carries the configured free
+                            // price itself.
+                            skuPrice = freeSkuPrice;
                         }
                         boolean sampling = applicationModel.getVisitsModel().getActiveVisitData().isSampling();
                         // On a sampling visit, free lines get no invoice row and no detail update,
                         // but their price is already in the total.
-                        if (sampling && skuPrice == freeSkuPrice) {
+                        if (sampling && freeLine) {
                             continue;
                         }
 
@@ -454,6 +470,15 @@
     }
 
     /**
+     * Tells whether a derived unit price is the configured free price. The unit price is the result
+     * of a division, so the two are compared within FREE_PRICE_TOLERANCE and not for equality:
+     * 0.09999999999999999 matches a free price of 0.1, while 0.11 does not.
+     */
+    private boolean isFreePrice(double unitPrice, double freePrice) {
+        return Math.abs(unitPrice - freePrice) <= FREE_PRICE_TOLERANCE;
+    }
+
+    /**
      * Requires the order to be present in allDateOrders and its order date to contain a space; the
      * text before the first space is used as the date key. The order is removed from the "All" map
      * and from that date's map, with the tasks model used when the unfulfilled-orders model has no
